When a banner is requested again before the earlier banner has been disposed, the earlier BannerView is forgotten without being destroyed, and its late callbacks are still treated as news about the new request. A late failure even tears down the banner that is loading now. An earlier banner should stay usable until its replacement loads or fails, and then be destroyed. Only the current banner may report load, failure or revenue; callbacks that name no view, and all clicks, should count as they do today. Disposing the ad should release everything still held, and late results after disposal should be ignored.

The adapter tracks exactly one BannerView, in the bannerView field, and the view property simply returns that field. onRequestMainThread constructs a new BannerView and passes it to setBannerView, whatever the field held before. If a previous request left a view there, the last reference this class has to it disappears at that point. disposeAd only destroys what bannerView refers to, so the earlier view is never destroyed by this adapter.

The second half of the problem is in the callbacks. Every view gets this same adapter as its listener, so a forgotten view can still call back. onBannerLoaded calls onAdLoaded and onBannerShown calls onAdRevenuePaid without looking at the view argument. onBannerFailedToLoad is worse, because it destroys bannerView rather than the view that failed. The cause is the same in all three: the code assumes that there has only ever been one view.

Take view A from a first request and view B from a second one. At present, once B is created, bannerView is B. If A then fails with a null info, the code destroys B, sets the field to null and calls onAdFailedToLoad("Unknown error", 0), although B is still loading. With the new behaviour, the same callback finds that A is not the current view, destroys A, and returns. B stays in bannerView and can still load.

The simplest cure would be to destroy the old view as soon as a new request starts. I decide against that, because the old view may well be on screen at that moment, and the user would then look at an empty space until the new banner arrives. I prefer to keep the old view in a second field, supersededView, and to destroy it when the current view loads or fails. The view property keeps returning the newest view immediately after a request, as it does now, so code that reads it sees no difference there.

One extra field is enough, even for three requests in a row. Suppose that A is superseded, B is loading, and a third request creates C. A still being held means that B has neither loaded nor failed, since either outcome clears supersededView. B therefore has nothing to show, so replaceBannerView destroys B and goes on holding A. If nothing is held yet, the previous view takes that place, and a null previous view simply leaves the field null. At most two views are held in the fields at any time, without a list or a loaded flag.

To decide which callback counts, I compare by identity: isCurrentView is true when the argument is the same object as bannerView. The listener methods declare the argument as nullable, and today a null view is processed like any other. I keep that by treating null as the current view, since there is nothing better to match it against. The alternative, ignoring null, could leave a request without any result.

On load, the order matters. I destroy the superseded view first and call onAdLoaded afterwards. The opposite order looks attractive, because the old banner would stay up slightly longer, but onAdLoaded runs mediation code that could probably start another request synchronously. In that case supersededView would still hold A, and replaceBannerView would wrongly conclude that B had not loaded and destroy it. Clearing the field first keeps the rule from the previous paragraph true whenever outside code runs.

On failure of the current view, both views are destroyed before the failure is reported. The present comment says that view returns null after a failure, and that remains so. Putting the old view back into bannerView would be possible, but it would hand out a banner after the adapter has announced a failed load, so I leave that alone. When the view that failed is the superseded one, it is destroyed immediately, because it has no reason to wait for its replacement. A view that is neither current nor superseded has already been passed to destroyMainThread, so its failure needs no action.

Revenue needs a deliberate choice. The comment in onRequestMainThread says that one random id is stored for the request, so after a second request the stored id belongs to B. If A is shown for the first time only then, calling onAdRevenuePaid would probably credit the payment to B, and since waitForPayments is true, it might also satisfy a wait that is meant for B. I therefore drop it. This can lose a real payment report in the narrow case where A is first shown after it has been superseded, but I consider a missing report less harmful than one under the wrong creative.

Clicks are different. While B loads, A may still be on screen, and a tap on it is a genuine user action that the application should hear about. onBannerClick therefore keeps calling onAdClicked for every view, and a short comment there explains why it does not use the check that the other callbacks use.

Disposal uses the same helper as a failure, destroyHeldViews, so the superseded view is released together with the current one. destroyMainThread is already given the nullable bannerView today, so passing it an empty supersededView is the same kind of call. Afterwards bannerView is null, which has one visible effect: a load, failure or show callback that names a disposed view no longer reaches the base class, whereas today it does. A result for an ad that has been disposed has no use, so I accept that.

A test already creates the adapter with an empty placement and calls requestAd, and a single request like that behaves as before, since there is no earlier view to hold. New tests should make two requests and check three things: that a failure from the first view leaves the second in place and reports nothing, that a load from the second destroys the first and reports once, and that a third request destroys only the unfinished second view. Further cases should cover a null view argument, a click from the superseded view, and disposal while two views are held.

@@ -3,7 +3,9 @@
  * requestMainThread. onRequestMainThread builds a view sized from sizeId, registers this as its
  * listener and loads it under a fresh random object id kept as creativeIdentifier. Listener
  * callbacks forward click, load, failure and show, with a shown banner reported as revenue paid.
- * Both disposal and load failure destroy the view on the main thread and clear the field.
+ * A repeated request keeps the previous view alive until the new one loads or fails, and the
+ * load, failure and show callbacks of any view but the current one are not forwarded.
+ * Both disposal and load failure destroy the held views on the main thread and clear the fields.
  */
 package com.velvovik.adapters.unity
 
@@ -25,6 +27,10 @@
 
     private var bannerView: BannerView? = null
 
+    // The view of an earlier request, kept because it may still be on screen. It is destroyed once
+    // the current view loads or fails, or when the ad is disposed.
+    private var supersededView: BannerView? = null
+
     override val view: BannerView?
         get() = bannerView
 
@@ -34,8 +40,35 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        destroyHeldViews()
+    }
+
+    private fun replaceBannerView(next: BannerView) {
+        val previous = bannerView
+        setBannerView(next)
+        if (supersededView == null) {
+            supersededView = previous
+        } else {
+            // An earlier view is still held, so the previous one has neither loaded nor failed.
+            // It has nothing to show and can go at once.
+            destroyMainThread(previous)
+        }
+    }
+
+    private fun destroySupersededView() {
+        destroyMainThread(supersededView)
+        supersededView = null
+    }
+
+    private fun destroyHeldViews() {
+        destroySupersededView()
         destroyMainThread(bannerView)
         setBannerView(null)
+    }
+
+    // A callback that names no view is taken to be about the current one.
+    private fun isCurrentView(view: BannerView?): Boolean {
+        return view == null || view === bannerView
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -55,7 +88,7 @@
             else -> UnityBannerSize.standard
         }
         val view = BannerView(findActivity(), placementId, size)
-        setBannerView(view)
+        replaceBannerView(view)
         view.listener = this
 
         // The same random id is stored and passed as the load object id, so the loaded creative
@@ -71,14 +104,22 @@
     }
 
     override fun onBannerClick(view: BannerView?) {
+        // A superseded view may still be on screen, so clicks count for every view.
         onAdClicked()
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
-        // The failed view is torn down before the failure is reported, so view returns null
-        // afterward.
-        destroyMainThread(bannerView)
-        setBannerView(null)
+        if (!isCurrentView(view)) {
+            // Only the current request reports its failure. A superseded view that failed is of
+            // no further use, so it does not wait for its replacement.
+            if (view === supersededView) {
+                destroySupersededView()
+            }
+            return
+        }
+        // The held views are torn down before the failure is reported, so the view property
+        // returns null afterward.
+        destroyHeldViews()
         when {
             info == null -> {
                 onAdFailedToLoad("Unknown error", 0)
@@ -96,10 +137,17 @@
     override fun onBannerLeftApplication(view: BannerView?) {}
 
     override fun onBannerLoaded(view: BannerView?) {
-        onAdLoaded()
+        if (isCurrentView(view)) {
+            // Cleared before reporting, because onAdLoaded may lead to another request.
+            destroySupersededView()
+            onAdLoaded()
+        }
     }
 
     override fun onBannerShown(view: BannerView?) {
-        onAdRevenuePaid()
+        // creativeIdentifier belongs to the current request, so no other view reports a payment.
+        if (isCurrentView(view)) {
+            onAdRevenuePaid()
+        }
     }
 }
